On a home tab, once someone has scrolled far down the list, the only way back to the first item is to fling repeatedly. The top bar sits above the list and does nothing when its empty area is touched. Double-tapping that area should bring the tab's list back to the top, quickly even from deep in a long list, and do nothing if it is already there. A single tap must not move the list, icons in the bar must keep working, and an individual tab must be able to opt out. The host should also be able to request the same return.

The base view for a home tab holds two bound views, mTopBar and mRecyclerView, and its constructor does little beyond keeping the activity and calling inflateLayout, which inflates the shared layout and runs ButterKnife. After that, nothing here connects the bar with the list. A touch on an empty part of the bar has no effect that this class defines, and the only route back to the first row is the list's own scrolling. Since every tab shares this layout, this class is the right home for the gesture, rather than each controller growing its own.

The gesture I want is a double tap, not a single one. A plain click listener on the bar would be shorter, but a stray tap near an icon would then throw away the reader's place in a long list, and there is no way to undo that. A click listener would also occupy the bar's single click slot, so a subclass that sets one of its own would silently replace mine. A GestureDetector fed from a touch listener avoids both problems and uses the platform's own timing and distance rules for what counts as a double tap.

What the touch listener returns needs some care. A view that isn't clickable and whose listener returns false on the down event receives nothing more from that gesture, so the detector would never see a complete tap. If the listener always returned true, though, it would swallow clicks on a bar that a subclass has made clickable. Returning the negation of v.isClickable() handles both: an ordinary bar has its events claimed by the listener, while a clickable bar goes on to its normal touch handling, which claims them itself, and the detector still sees every event.

Icons need nothing special. A clickable child, such as a button with its own click listener, is offered the touch before its parent's touch listener is, so it consumes the tap and the detector never hears about it. Only the empty area reaches the new code. The one visible side effect is that this area now claims touches that used to pass through unclaimed, and that is inherent in listening for a second tap.

Where the wiring happens matters because the constructor calls inflateLayout, and its comment points out that an override runs before the subclass's field initialisers. I attach the listener straight after that call, once the binding has happened. An override may inflate something else and leave mTopBar unbound, so the setup returns early in that case, and the scroll itself tolerates a missing mRecyclerView.

The same ordering affects the opt-out. If the constructor asked a subclass whether it wants the gesture, an override reading one of its own fields would see an uninitialised value. So isTopBarScrollEnabled is asked on each touch instead, long after construction, and it can even change its answer while the tab is alive. When it says no, the listener returns false immediately and the bar behaves as it does now. It returns true by default, because the aim is for tabs to gain this without each one asking for it.

The scrolling itself has one real design question. smoothScrollToPosition(0) alone is fine from nearby, but from deep in a long list it animates through everything in between, binding rows as it goes, and that is slow exactly when the feature is most useful. scrollToPosition(0) alone is instant but gives no sense of movement, so the list seems to have been swapped for another. I combine them: when the first visible row is beyond a limit of 12, the list jumps to row 12 and then scrolls smoothly over the rest.

The two steps can't simply be called back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the second step so that it runs after the pending layout. It is posted on the controller rather than on the RecyclerView because of detachment: a parent's onDetachedFromWindow runs after its children are already detached, and by then removeCallbacks on the child no longer reaches the handler holding the message. On the controller itself it still does, so overriding onDetachedFromWindow is enough to cancel a pending step.

Some values make this concrete. Today, with row 40 at the top of the screen, two quick taps on the empty bar leave row 40 where it is. With the change, 40 is greater than 12, so the list jumps to row 12 and then glides to row 0. With row 5 at the top, it glides straight there. Row 12 also glides without a jump, because the comparison is strict, and row 13 is the first position that jumps.

At the very top, canScrollVertically(-1) is false, so scrollListToTop returns false and touches nothing. If row 0 is still the first visible row but is partly pushed off the edge, the view can still scroll up, so it glides the remaining few pixels. That is why I test the scroll ability rather than whether the first position equals zero. An empty list, or one without a layout manager, also reports that it can't scroll up, so neither needs a separate branch.

Finding the first visible row relies on LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. For any other layout manager the helper returns NO_POSITION, which is -1 and therefore never above 12, so such a list simply scrolls smoothly all the way. I prefer that to guessing at staggered positions. A list laid out in reverse has row 0 at the bottom, so a tab like that should opt out; whether any tab does this still has to be checked, though it's unlikely on a home screen.

A list may still be moving from a fling when the second tap lands. scrollListToTop calls stopScroll first, so the old motion can't compete with the new one, and it also cancels any step still waiting from an earlier request. Repeated double taps therefore restart the return instead of stacking up.

I make scrollListToTop public because the host already drives these controllers directly through calls such as onResume and setPageSelected, and reselecting a tab is an obvious second trigger. It returns whether a scroll was started, so a caller can do something else when the list is already at the top. The host doesn't have to change for any of this: HomeControlListener gains no method, so the host's anonymous implementation still compiles. What does remain to be checked is whether any subclass puts its own touch listener on mTopBar inside inflateLayout, since mine would replace it.

Tests should pin down the boundary at rows 12 and 13, the false result at the top, and a partly scrolled row 0 returning true. On the touch side, a single tap must leave the list still, a double tap on the empty bar must move it, and a tap on an icon must reach only the icon. A subclass that returns false from isTopBarScrollEnabled should see no movement, and one that sets a click listener on the bar should still get its clicks. Finally, detaching the controller between the jump and the posted step should leave no smooth scroll behind.

@@ -5,7 +5,9 @@
  * can add a VIP icon to the top bar; the icon stays hidden until updateVipState receives an order
  * model. Activity launches go out through the HomeControlListener the host sets. Saving and
  * restoring view state swaps the RecyclerView's id, so the RecyclerView's state is stored under
- * this instance's recyclerId field.
+ * this instance's recyclerId field. A double tap on the empty area of the top bar brings the list
+ * back to its first item; subclasses can switch that off, and the host can ask for the same scroll
+ * through scrollListToTop.
  */
 package com.drarinex.musicextract.home;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,7 +55,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * The most items a return to the top scrolls through smoothly. From further down, the list
+     * first jumps to this position, so the animation stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 12;
+
     private int recyclerId = l.b();
+
+    /**
+     * Second step of a long return to the top, posted so that it runs after the jump's layout.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     protected Activity topActivity;
 
@@ -62,6 +83,8 @@
         // inflateLayout runs inside this constructor, so an override of it runs before the
         // subclass's own field initialisers.
         inflateLayout(context);
+        // Needs the views that inflateLayout has just bound.
+        bindTopBarScroll(context);
     }
 
     /**
@@ -87,6 +110,16 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * Whether a double tap on the top bar returns the list to its first item. It is asked on every
+     * touch and never during construction, so an override may read the subclass's own fields.
+     *
+     * @return true by default; a tab whose list should stay put returns false
+     */
+    protected boolean isTopBarScrollEnabled() {
+        return true;
     }
 
     /**
@@ -114,6 +147,85 @@
     protected void inflateLayout(Context context){
         LayoutInflater.from(context).inflate(R.layout.home_layout, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Listens for double taps on the top bar. Clickable children of the bar, such as its icons,
+     * take their touches first, so only the empty area of the bar gets here.
+     */
+    private void bindTopBarScroll(Context context) {
+        // An override of inflateLayout may leave the top bar unbound.
+        if (mTopBar == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return scrollListToTop();
+                    }
+                });
+        detector.setIsLongpressEnabled(false);
+        mTopBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isTopBarScrollEnabled()) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                // A bar that isn't clickable must have its touches claimed here, or the rest of
+                // the gesture never arrives. A clickable one claims them itself and keeps its
+                // click.
+                return !v.isClickable();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first item, smoothly over the last MAX_SMOOTH_SCROLL_ITEMS items
+     * at most.
+     *
+     * @return true if a scroll was started, false if there is no list or it is already at the top
+     */
+    public boolean scrollListToTop() {
+        if (mRecyclerView == null || !mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Drop a fling or an earlier request that is still under way.
+        removeCallbacks(smoothScrollToTop);
+        mRecyclerView.stopScroll();
+        if (getFirstVisibleListPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            post(smoothScrollToTop);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Layout managers other than the linear and grid ones give NO_POSITION, which leads to a plain
+     * smooth scroll.
+     */
+    private int getFirstVisibleListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The step is posted on this view and not on the RecyclerView, which is already detached
+        // by now and could no longer cancel it.
+        removeCallbacks(smoothScrollToTop);
+        super.onDetachedFromWindow();
     }
 
     protected void addVipButton(QMUITopBarLayout mTopBar) {
